A driver record hands back the plate number, the ID card number and the bank account number exactly as they arrived, including any blanks at either end. A padded plate looks right on screen but does not equal the same plate typed cleanly, and a padded account number is easily copied wrong. Reading these three values should give them without surrounding blanks, including the full-width and no-break spaces. This must hold however the record was filled. Blanks inside a value stay, a missing value stays null, and a value of only blanks reads as empty.

The record is a plain holder. `getCarNo`, `getDrIDCard` and `getBankNumber` each return their field directly, and the matching setters assign the argument directly. The class comment says as much: values are stored as given, without trimming or checking. So whatever padding comes in with a plate, an ID card number or an account number goes straight out to whoever reads it.

For free text that would be a cosmetic matter, but these three values are identifiers. They are what one would compare, search by or copy, and a blank at the end changes the result of `equals` while being nearly invisible on a screen. Blanks at the ends are never part of such a number, so returning them is wrong rather than merely untidy.

The obvious spot for a fix is the setters, and it is the wrong one. I know that the program builds lists of `DriverEntity` from JSON through a Gson helper. Gson normally fills fields by reflection and does not go through setters, so cleaning there would probably miss the very records that come from the server. Every reader of the private fields outside the class has to use a getter, whichever way the field was filled, so the getters are where the rule holds for both paths.

Keeping the fields raw has a second benefit. If a record is ever turned back into JSON by Gson, that also reads fields, so the text sent would still be the text received. I do not want a display and comparison fix to alter data on its way back to a server. The setters therefore stay as they are, and the class comment needs a sentence saying that three getters now differ from the rest.

`String.trim()` is not enough on its own. It only drops characters up to U+0020, while text typed with a Chinese input method can easily carry the full-width space U+3000, and pasted text can carry the no-break space U+00A0. I test each end character with `c <= ' '` or `Character.isSpaceChar(c)`. The first half keeps everything `trim()` would remove, tabs and line breaks included, and the second adds the wider spaces. `Character.isWhitespace` alone would not do, since it excludes the no-break space.

Take a plate held as "A12345" followed by one U+3000. Today `getCarNo` returns seven characters, and comparing it with "A12345" gives false; `trim()` would leave it at seven as well. With the new code the end index moves from 7 to 6 and the result is "A12345", which compares equal. An account number held as " 0012 3456 " comes back today with both outer blanks, and will come back as "0012 3456": the leading zeros and the inner blank survive, because only the ends are examined. I leave inner blanks alone since they may be deliberate grouping, and dropping them would be a larger decision than this one.

Null needs care, because a new object has every field null until something sets it. The getters return null in that case now, and they must go on doing so rather than throw, so the helper returns null for null. A value made only of blanks becomes the empty string: the first loop runs up to the end, the second does nothing, and the substring is empty. That is a visible difference for a caller that tested for a blank string, but it makes an `isEmpty` test give the useful answer. Letter case is untouched, so a check letter in an ID card number reads back as it was written.

A test should set each of the three values with an ordinary space, a tab, U+3000 and U+00A0 at either end and expect the clean text back. It should also pin down that null stays null, that "   " reads as "", that an inner blank is kept, and that an already clean value is returned equal to what was set. One case that fills the record through Gson instead of the setters would guard the reason for putting this in the getters.

@@ -2,7 +2,9 @@
  * Holds one driver and vehicle record as String fields: plate, model, driver identity and phones,
  * vehicle type and licence, bank details and vehicle dimensions. There is no constructor, so a new
  * object has every field null until its setter runs. Setters store values as given, without
- * trimming or checking.
+ * trimming or checking. Getters return them as given too, except for the plate, the ID card number
+ * and the bank account number, which are read without the blanks around them. This is done on
+ * reading because JSON parsing can fill the fields without calling the setters.
  */
 package com.renvanix.warehous.modules.program.entity;
 
@@ -33,8 +35,38 @@
 	private String BankMan;
 	
 	
+	/**
+	 * Removes the blanks at both ends of an identifying number. Null stays null, a text of only
+	 * blanks becomes empty, and blanks inside the text are kept.
+	 */
+	private static String stripEnds(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * String.trim() stops at U+0020, so the full-width space (U+3000) and the no-break space
+	 * (U+00A0) are covered by isSpaceChar.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * The plate without surrounding blanks, so that equal plates compare as equal.
+	 */
 	public String getCarNo() {
-		return CarNo;
+		return stripEnds(CarNo);
 	}
 	public void setCarNo(String carNo) {
 		CarNo = carNo;
@@ -57,10 +89,10 @@
 	}
 	/**
 	 * The ID card number is stored as text, so leading zeros and any letter check character are
-	 * kept intact.
+	 * kept intact. Only blanks around the number are left out on reading.
 	 */
 	public String getDrIDCard() {
-		return DrIDCard;
+		return stripEnds(DrIDCard);
 	}
 	public void setDrIDCard(String drIDCard) {
 		DrIDCard = drIDCard;
@@ -95,8 +127,11 @@
 	public void setBankName(String bankName) {
 		BankName = bankName;
 	}
+	/**
+	 * The account number without surrounding blanks; blanks that group the digits are kept.
+	 */
 	public String getBankNumber() {
-		return BankNumber;
+		return stripEnds(BankNumber);
 	}
 	public void setBankNumber(String bankNumber) {
 		BankNumber = bankNumber;
